The ApiClient GET tests leave gaps. The echo answer mixes query parameters with the received Cookie header, so a parameter called cookie vanishes behind the header and no test can tell the two apart. The session test looks at the cookie sent with only one of its three calls. Nothing covers plus and percent signs in values, or whether the session survives answers that set no cookie and carries over to another client. Make the echo unambiguous, check the cookie sent on every call, and cover these cases, keeping all existing checks, so that a lost session or badly encoded value gets caught.

The echo route builds one flat JSON object. It copies every query parameter into it and then adds a property named cookie holding the received Cookie header, or an empty string when there is none. That is compact, but it puts two different things in one namespace. Since the header is written last, it replaces whatever a parameter of the same name put there.

A concrete case shows the loss. Suppose the session cookie is sessionid=own and the client is called with a single parameter cookie set to from-query. Under the present route the answer is {"cookie":"sessionid=own"}, which is exactly what a call with no parameters at all gives. A client that dropped the parameter would look the same as one that sent it correctly. For tests whose whole subject is what goes into the query and what goes into the header, that is the wrong blind spot.

I give the parameters their own object under query and leave the header beside it. The same call then answers {"query":{"cookie":"from-query"},"cookie":"sessionid=own"}, and both halves can be checked. Renaming the header property to something unlikely would only move the collision to another name. Recording requests in a list on the test class would also work, but it adds mutable state and a second way of looking at a request, while the answer string already carries everything and passes through the client on its way back.

The nested shape changes every expected string, and writing the escaped braces by hand in each assertion would make the tests hard to read. A small static helper, echo, takes the parameter members as JSON text and the cookie value and returns the whole expected answer. The assertions still compare complete strings, so an extra parameter, a missing one or a changed order fails just as it does now. The helper builds the text by concatenation rather than through JsonObject, so that the expectation stays independent of the code that produces the answer in the route.

The existing encoding test keeps its three parameters. Its expected answer goes from the flat form to {"query":{"q":"x y&z=1/2","none":"","page":"3"},"cookie":""}, and the null map now yields an empty query object with an empty cookie. The comment on the null map says only the cookie field is echoed, which stops being true, so it has to be reworded along with the header comment that describes the echo.

That test uses a space, an ampersand, an equals sign and a slash, but neither a plus nor a percent sign. Those two matter in their own way, because they already mean something in an encoded query. If the client passed a+b%20c through untouched, a form-style decoder would probably turn it into a b c, with both separators read as spaces. Encoded properly, it comes back as a+b%20c. I add this as a case of its own, so that a failure names the problem instead of hiding in the longer parameter list.

In the session test the answers of the first and third calls are thrown away. Only the s2 call checks what was sent, namely sessionid=s1. The s1 call should send nothing, since the session starts cleared, and the s3 call should send sessionid=s2. The second point is worth having: the test currently confirms that s2 reaches the stored cookie, but never looks at whether the session took it too. If the client wrote the checked cookie to the preferences and forgot the session, the s3 call would still send s1, and the present assertions would pass, because the s3 answer sets the session to sessionid=s3 anyway.

Wrapping those two calls in assertions on their answers closes that hole without changing the order of the trace. All the assertions on the session cookie, the stored cookie and the check flag stay. The trace comment gets one more sentence saying which cookie goes out with each call, so the expected values can be read off it.

The other gap is what happens when an answer carries no cookie. The route sets one only when sid is present, yet every call in the session test sends sid, so the ordinary case of a later request with a plain answer is never exercised there. A client that copied a missing cookie straight into the session would lose the login after one such request. The new test makes one sid call and then two page calls, expecting sessionid=s1 to go out with both and to be the session cookie after each.

Two plain calls are needed rather than one. The first shows that the cookie is sent, and the second shows that the plain answer before it did not wipe the cookie. I make them through a different ApiClient instance, because the session should belong to UserSession and not to the object that happened to receive the cookie. The check flag is never raised in this test, so the stored cookie should still be empty at the end, and I assert that as well.

These cases rest on the client reading its cookie from UserSession for every request and ignoring a missing cookie in the answer. Both are probably so, since the tests clear the session precisely so that the first request sends none, but ApiClient itself still has to be checked when these tests run. If one of them fails, I would treat that as a finding about the client and not weaken the expectation.

Nothing outside the tests is affected. The route is registered for this test alone, under its own name, so reshaping its answer should not reach any other test. No new import is required: JsonObject and Collections are already used here, and the nested object only needs the add method that Gson offers on JsonObject.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests of ApiClient.httpGetWithParams against an echo route on the stub server. setUp
  * registers the route, saves the UserSession cookie and clears it; tearDown removes the route and
- * puts the saved cookie back. The echo answers with each query parameter and the received Cookie
- * header as JSON, and sets a sessionid cookie to the value of sid when one is sent.
+ * puts the saved cookie back. The echo answers with JSON that holds the query parameters in an
+ * object of their own and the received Cookie header beside it. It sets a sessionid cookie to the
+ * value of sid when one is sent.
  */
 package com.lanneria.athit.util;
 
@@ -46,8 +47,11 @@
         AppDriver.serve();
         // this test's route: answers with the parameters and the Cookie header it got, and sets the sessionid given as sid
         StubServer.route("api-client-echo", r -> {
+            // Nested, so that a parameter named cookie is not overwritten by the header below.
+            JsonObject query = new JsonObject();
+            for (Map.Entry<String, String> e : r.query.entrySet()) query.addProperty(e.getKey(), e.getValue());
             JsonObject o = new JsonObject();
-            for (Map.Entry<String, String> e : r.query.entrySet()) o.addProperty(e.getKey(), e.getValue());
+            o.add("query", query);
             o.addProperty("cookie", r.headers.getOrDefault("cookie", ""));
             StubServer.Resp resp = StubServer.Resp.json(o);
             // The cookie is only set when sid is present, and its value is the sid value; other
@@ -65,6 +69,14 @@
         UserSession.getInstance().setSessionCookie(sessionBefore);
     }
 
+    /**
+     * The whole answer of the echo route to a request with these parameters, written as JSON
+     * members, and this Cookie header.
+     */
+    private static String echo(String query, String cookie) {
+        return "{\"query\":{" + query + "},\"cookie\":\"" + cookie + "\"}";
+    }
+
     @Test
     public void queryIsEncodedInOrderWithNullsEmpty() {
         // A LinkedHashMap keeps insertion order, so the expected JSON lists q, none, page. The raw
@@ -74,10 +86,25 @@
         params.put("q", "x y&z=1/2");
         params.put("none", null);
         params.put("page", 3);
-        assertEquals("{\"q\":\"x y&z=1/2\",\"none\":\"\",\"page\":\"3\",\"cookie\":\"\"}",
+        assertEquals(echo("\"q\":\"x y&z=1/2\",\"none\":\"\",\"page\":\"3\"", ""),
                 new ApiClient(app).httpGetWithParams(URL, params));
-        // A null map sends no parameters, so only the cookie field is echoed.
-        assertEquals("{\"cookie\":\"\"}", new ApiClient(app).httpGetWithParams(URL, null));
+        // A null map sends no parameters, so the echoed query is empty.
+        assertEquals(echo("", ""), new ApiClient(app).httpGetWithParams(URL, null));
+    }
+
+    @Test
+    public void plusAndPercentInValuesAreEncoded() {
+        // Both already mean something in a query: sent bare, + and %20 would be read as spaces.
+        assertEquals(echo("\"q\":\"a+b%20c\"", ""),
+                new ApiClient(app).httpGetWithParams(URL, Collections.singletonMap("q", "a+b%20c")));
+    }
+
+    @Test
+    public void parameterNamedCookieStaysInTheQuery() {
+        // The parameter and the Cookie header share a name but must not touch each other.
+        UserSession.getInstance().setSessionCookie("sessionid=own");
+        assertEquals(echo("\"cookie\":\"from-query\"", "sessionid=own"),
+                new ApiClient(app).httpGetWithParams(URL, Collections.singletonMap("cookie", "from-query")));
     }
 
     @Test
@@ -85,20 +112,39 @@
         // Trace: the s1 call sets the session cookie to sessionid=s1, but the stored cookie stays
         // "" because the check flag is off. With the flag on, the s2 call sends sessionid=s1,
         // stores sessionid=s2 and clears the flag. The s3 call then updates only the session, so
-        // the stored cookie stays sessionid=s2.
+        // the stored cookie stays sessionid=s2. The answers show the cookie each call sent: none,
+        // then s1, then s2.
         AppPreferences prefs = new AppPreferences(app);
         ApiClient client = new ApiClient(app);
-        client.httpGetWithParams(URL, Collections.singletonMap("sid", "s1"));
+        assertEquals(echo("\"sid\":\"s1\"", ""),
+                client.httpGetWithParams(URL, Collections.singletonMap("sid", "s1")));
         assertEquals("sessionid=s1", UserSession.getSessionCookie());
         assertEquals("", prefs.getCookie());
 
         prefs.setCheckDone(true);
-        assertEquals("{\"sid\":\"s2\",\"cookie\":\"sessionid=s1\"}", client.httpGetWithParams(URL, Collections.singletonMap("sid", "s2")));
+        assertEquals(echo("\"sid\":\"s2\"", "sessionid=s1"),
+                client.httpGetWithParams(URL, Collections.singletonMap("sid", "s2")));
         assertEquals("sessionid=s2", prefs.getCookie());
         assertFalse(prefs.isCheckDone());
 
-        client.httpGetWithParams(URL, Collections.singletonMap("sid", "s3"));
+        assertEquals(echo("\"sid\":\"s3\"", "sessionid=s2"),
+                client.httpGetWithParams(URL, Collections.singletonMap("sid", "s3")));
         assertEquals("sessionid=s3", UserSession.getSessionCookie());
         assertEquals("sessionid=s2", prefs.getCookie());
     }
+
+    @Test
+    public void sessionCookieOutlivesPlainAnswersAndItsClient() {
+        // Only the sid call is answered with a Set-Cookie. The page calls come from another client
+        // and get none; the second of them shows that the first did not wipe the session.
+        new ApiClient(app).httpGetWithParams(URL, Collections.singletonMap("sid", "s1"));
+        ApiClient other = new ApiClient(app);
+        for (int page = 1; page <= 2; page++) {
+            assertEquals(echo("\"page\":\"" + page + "\"", "sessionid=s1"),
+                    other.httpGetWithParams(URL, Collections.singletonMap("page", page)));
+            assertEquals("sessionid=s1", UserSession.getSessionCookie());
+        }
+        // The check flag was never set, so nothing is stored.
+        assertEquals("", new AppPreferences(app).getCookie());
+    }
 }
